The settings row binding exposes its ten value text views only as ten separate fields. Any screen that fills or hides the values has to name each one, and code that knows a setting only by its view id cannot find the matching value view at all. The four power-manager rows each repeat this work. I want the binding to offer the value views as one ordered group. It should be possible to reach a value view by its id, fill all ten texts in one call, and show or hide them together. Existing fields and bind behaviour must stay exactly as they are.

Today the binding holds fifteen views. There is the LinearLayout root, a title, a description, a radio button, the params container, and ten TextViews that show setting values: auto sync, Bluetooth, brightness, do not disturb, notification sound, screen timeout, touch sounds, touch vibration, vibration and Wi-Fi. The constructor copies each argument into its own public final field. Two of those fields break the naming pattern: valueBrightness is stored as brightness and valueScreenTimeout as screenTimeout. After that the class offers nothing beyond getRoot.

That is a real gap for this class's own job. The ten value views are one family. bind looks them up one after another, and a comment already says that their order decides which missing id gets reported. Yet a caller that wants to treat them as a family has no way to do it. The power manager fragment binds four rows. Filling or hiding the values in each row means spelling out ten statements per row, and one of them must remember that the brightness field is not called valueBrightness. A caller that keys its data by view id, such as R.id.value_bluetooth, has nothing to look that id up in.

I want to add five things. The first is a public, unmodifiable list of the ten value views, built once in the constructor and named valueViews. The second is findValueView(int id), which returns the value view whose getId() equals the argument, or null. The third is setValueText(int id, CharSequence text), which uses that lookup and reports through its boolean whether anything was set. The fourth is setValueTexts(CharSequence...), which fills all ten in list order. A small setValuesVisibility(int) applies one visibility to all ten. All of these rest on the list, so the order lives in one place.

The order of the list is the order the constructor parameters and the bind lookups already use: auto sync, Bluetooth, brightness, do not disturb, notification sound, screen timeout, touch sounds, touch vibration, vibration, Wi-Fi. I take the constructor parameters rather than the fields. The parameters carry the consistent value* names, so the list reads in the same rhythm as the argument list. Brightness lands at index 2 and screen timeout at index 5, counting from zero. I document the order on the field, and I extend the bind comment to say that the lookup order also matches valueViews. Otherwise someone who reorders the lookups could miss that the list depends on the constructor's parameter order. Strictly it depends on the constructor, not on bind. But bind passes the views in lookup order, and keeping the two aligned is what keeps the documentation honest.

For lookup by id I compare against view.getId() instead of keeping a map from R.id constants to views. A map would be a second table to keep in step with bind, and it would need the R.id values at construction time. When bind built the binding, each value view was found by findChildViewById with exactly that id, so its getId() is that id. A linear scan over ten entries costs nothing worth measuring. If someone calls the public constructor directly with views that carry other ids, lookup follows the ids those views actually have. That seems the only sensible meaning.

Examples make the behaviour concrete. After bind on a complete row, findValueView(R.id.value_bluetooth) returns the same object as the valueBluetooth field. findValueView(R.id.value_brightness) returns the object in the brightness field. findValueView(R.id.title) returns null, because title is not one of the ten value views even though it is a child of the row. setValueText(R.id.title, "x") therefore returns false and leaves the title alone. It is deliberately limited to value views, so a stray id cannot overwrite a label.

setValueTexts needs a clear contract for the wrong number of arguments. Silently filling only the first few, or ignoring extras, would hide a mismatch between a caller's data and the row. So it checks texts.length against valueViews.size() before touching any view. On a mismatch it throws IllegalArgumentException, and nothing has changed. With nine texts the message reads "Expected 10 value texts but got 9". With exactly ten, each texts[i] goes to valueViews.get(i), so the fourth argument lands in the do not disturb view. A null element is passed straight to setText, which a TextView accepts. I mark the varargs array itself @NonNull, and each single-text method takes a @Nullable CharSequence to match.

setValuesVisibility takes the platform visibility int unchanged, such as View.GONE or View.VISIBLE. It loops over the list. I do not touch the params container. The layout probably nests the value views inside params, so hiding params would hide them anyway, and callers who want that can already reach params directly. Mixing the two would make the method's effect depend on layout structure I would only be guessing at.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and index it, but set or add throws UnsupportedOperationException. That matters because the helpers rely on the list staying in step with the ten fields. Arrays.asList alone would allow set, which could swap a view out of the list while the field still points at the old one.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is the same, and the power-manager calls to SettingItemBinding.bind return the same kind of object. The toolbar binding holds SettingItemBinding fields and passes them to its constructor, and that still compiles. bind still looks up the same ids in the same order, still throws NullPointerException naming the first missing id, and still casts the root to LinearLayout. The new field is assigned last in the constructor, after all the existing assignments, and it reads only the parameters, so no ordering issue arises.

The new code needs imports: androidx.annotation.Nullable next to NonNull, and java.util's Arrays, Collections and List. The header comment says the constructor and getRoot "just store and return those views". That stops being true, so I rewrite it to mention the ordered group and what callers can do with it. The constructor's javadoc also gains a sentence: argument order now also fixes the order of valueViews, which adds one more reason not to swap same-typed arguments.

I could have added an index-based setter, or exposed the list without helpers. An index-based setter would make callers count to ten and remember that index 2 is brightness, and that is the awkwardness I am trying to remove. Exposing only the list would leave each caller writing its own lookup loop. Lookup by id, bulk fill and bulk visibility cover what the four power-manager rows probably need, and each one stays a few lines.

A test should bind a row built with all required ids. It should check that valueViews has size 10 and that its elements are identical, by reference, to the ten fields in the documented order, including brightness at index 2 and screenTimeout at index 5. It should also check that findValueView returns the matching field for each of the ten value ids and null for R.id.title, R.id.description and View.NO_ID.

Further cases should cover setValueTexts with ten texts landing in order, and nine or eleven texts throwing with no text changed. setValueText should return false for a non-value id and leave the view untouched. Finally, the test should confirm that calling set on valueViews throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Binds one settings row layout: a LinearLayout root holding a title, description, radio button, a
  * params container and ten value text views. bind finds each child by id in a fixed order and
  * builds the binding only when all are present; the first missing id ends the search and is
- * reported in a NullPointerException. The constructor and getRoot just store and return those
- * views.
+ * reported in a NullPointerException. The constructor stores those views and also gathers the ten
+ * value views into one ordered, unmodifiable list, so callers can reach a value view by its id,
+ * fill all ten texts in one call or show and hide them together. getRoot returns the root.
  */
 package app.binding;
 
@@ -13,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.beltalor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -65,8 +71,18 @@
   public final TextView valueWiFi;
 
   /**
+   * The ten value views in the order the constructor receives them: auto sync, Bluetooth,
+   * brightness, do not disturb, notification sound, screen timeout, touch sounds, touch vibration,
+   * vibration, Wi-Fi. The list cannot be modified; its elements are the same objects as the fields
+   * above.
+   */
+  @NonNull
+  public final List<TextView> valueViews;
+
+  /**
    * Arguments must come in the order bind passes them, since many share the TextView type and a
-   * swap would not be caught by the compiler.
+   * swap would not be caught by the compiler. The value arguments also fix the order of
+   * valueViews.
    */
   public SettingItemBinding(@NonNull LinearLayout rootView, @NonNull TextView description,
       @NonNull LinearLayout params, @NonNull RadioButton radioButton, @NonNull TextView title,
@@ -92,6 +108,9 @@
     this.valueTouchVibration = valueTouchVibration;
     this.valueVibration = valueVibration;
     this.valueWiFi = valueWiFi;
+    this.valueViews = Collections.unmodifiableList(Arrays.asList(valueAutoSync, valueBluetooth,
+        valueBrightness, valueDoNotDisturb, valueNotificationSound, valueScreenTimeout,
+        valueTouchSounds, valueTouchVibration, valueVibration, valueWiFi));
   }
 
   @Override
@@ -99,6 +118,54 @@
   public View getRoot() {
     // Returns the root passed in at construction; bind supplies the view it was given.
     return rootView;
+  }
+
+  /**
+   * Returns the value view whose id equals the given id, such as R.id.value_bluetooth, or null
+   * when none of the ten value views carries it. Other children such as the title are not matched.
+   */
+  @Nullable
+  public TextView findValueView(int id) {
+    for (TextView view : valueViews) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the text of the value view carrying the given id. Returns false, changing nothing, when
+   * the id belongs to none of the ten value views.
+   */
+  public boolean setValueText(int id, @Nullable CharSequence text) {
+    TextView view = findValueView(id);
+    if (view == null) {
+      return false;
+    }
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Sets the value texts in valueViews order, one text per view. Throws IllegalArgumentException,
+   * before any text changes, unless exactly as many texts as value views are given.
+   */
+  public void setValueTexts(@NonNull CharSequence... texts) {
+    if (texts.length != valueViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + valueViews.size() + " value texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      valueViews.get(i).setText(texts[i]);
+    }
+  }
+
+  // Applies one visibility, such as View.GONE, to all ten value views; params is left as it is.
+  public void setValuesVisibility(int visibility) {
+    for (TextView view : valueViews) {
+      view.setVisibility(visibility);
+    }
   }
 
   // Looks up the required child views; throws naming the first missing id.
@@ -137,7 +204,8 @@
       }
 
       // The ten value lookups follow the same pattern, and their order decides which id is
-      // reported when several are missing.
+      // reported when several are missing. It also matches the order of valueViews, so keep the
+      // two in step.
       id = R.id.value_auto_sync;
       TextView valueAutoSync = ViewBindings.findChildViewById(rootView, id);
       if (valueAutoSync == null) {
